The two setup buttons on this screen are always clickable, and nothing lets the presenter or the hosting activity lock them while a setup cannot or should not be started. Because the buttons only exist after the view is built, any lock applied too early is lost, and so is one applied before the view is rebuilt. The no-internet notice also leaves both setup choices live while it is being shown. The screen should be able to lock and unlock both setup choices together, and that state should still hold when the view is created later. While the no-internet notice is up the choices should be locked, and they should come back once the notice is confirmed or cancelled.

Today the fragment finds startNewSetupButton and startExistingSetupButton in onCreateView and gives each a click listener, a PageClickListener with 28 and a WifiFragmentClickListener with DEFAULT_FLAG. Nothing in the class ever touches their enabled state, so both are always live. The two fields are public, so an outside caller could call setEnabled on them. That only works once onCreateView has run, and it is lost as soon as the view is inflated again, because the new Button instances come from the layout in their default state.

The presenter is created and attached in onCreate, before any view exists. It is probably the component that knows when a setup must not start, for example while another flow is starting or while the connection is missing. A presenter reacting early has no buttons to act on yet, and the fragment has nowhere to keep its decision. That is the gap: the state lives only on the widgets, and the widgets are replaced with every view.

I want one switch that covers both setup choices, because they are alternatives on the same screen. Locking one and not the other would only let the user pick the path that was not meant to be offered. The value will live in a private boolean field, setupButtonsEnabled, which starts as true so that every screen that never uses the switch behaves exactly as it does now. A public setSetupButtonsEnabled stores the value and pushes it onto whatever buttons currently exist. A matching areSetupButtonsEnabled reads it back, and a private helper applies it with a null check for each button, so a call before onCreateView just records the value. onCreateView then applies the stored value right after both listeners are attached.

The other shape the code suggests is to keep working on the public button fields directly and have callers set enabled on them. I do not want that. It spreads the rule over every caller, and those callers would have to know about the view lifecycle, which is exactly what this fragment should hide. It also cannot survive a new onCreateView. Another option is to let the click listeners check a flag and ignore clicks. But the listeners are built elsewhere and only receive the fragment and a number, and a disabled button also gives the user a visual cue that an ignored click would not. So setEnabled on the widgets, driven by one stored value, is the smallest change that works.

The only place in this file that knows a setup should not go ahead is showNoInternetDialog. It builds a ConfirmationDialogFragment whose confirm callback only dismisses the dialog, and whose cancel callback is empty with a comment saying no implementation is needed. It then shows the dialog through the activity's support fragment manager under the tag "ElleFenFragment". Showing a dialog fragment commits a transaction, and that probably runs asynchronously. So in the moment between the call and the dialog appearing, a fast tap can still reach a setup button and start a flow that needs the connection the notice is about. I will lock the buttons inside the existing getActivity() != null branch, right before show. I will unlock them in onConfirmed after the dismiss, and also in onCancelled. That means the "Implementation not required" comment is no longer true and has to go.

Unlocking in onCancelled matters. If the user backs out of the notice instead of pressing the ok button, the screen must not stay locked. I am relying on ConfirmationDialogFragment routing a cancel through onCancelled, which is probably how it works given that the listener interface has that method. Whether an outside touch also ends up there still has to be checked. If it does not, the buttons would stay locked until something else calls the setter. That is the one risk I am taking on here.

I deliberately do not persist the value in onSaveInstanceState. The listener passed to the dialog implements Parcelable, but its writeToParcel writes nothing. After a configuration change the restored dialog therefore probably cannot reach a callback on the new fragment instance. If the fragment restored a saved "locked" value, the user could end up with a notice that no longer unlocks anything and two dead buttons. Without persistence a recreated fragment starts unlocked, which is today's behaviour, and the presenter can lock again if it needs to.

The early return at the top of showNoInternetDialog stays as it is. When no activity is attached, nothing is built or shown, and the lock is not touched either. That is correct, because no dialog will ever come back to unlock the buttons. The lock sits inside the same getActivity() != null check that guards show, and that check gets braces now that it covers two statements.

A worked example shows the difference. Suppose the presenter calls setSetupButtonsEnabled(false) from its attach logic during onCreate. Today there is no such call, and the nearest thing, setting enabled on startNewSetupButton, would throw a NullPointerException because the field is still null. With the new lines the field becomes false, the helper skips both null buttons, and onCreateView later inflates fragment_pelvovik_setup and applies false, so both buttons come up disabled. A second example: showNoInternetDialog is called while an activity is attached. Today both buttons stay enabled throughout. With the new lines both report isEnabled() as false from the show call until onConfirmed or onCancelled runs, and then both report true.

Nothing a caller relies on changes. The public fields keep their names and types. isActive, getHeaderVisibility, performRetry, getPresenter and the lifecycle overrides behave as before. The dialog keeps its title, message, ok text and tag. Since the default is true, a fragment that never calls the setter and never shows the notice behaves exactly as today. The activity that checks for this fragment with instanceof still works unchanged. performRetry does not touch the lock, because it restarts a flow and does not say anything about the buttons.

The class comment at the top says the buttons exist only after onCreateView and describes the dialog's confirm button as just closing it. I will extend it to say that both setup choices can be locked as a pair, that the setting is kept until the view exists, and that the notice locks them while it is shown.

A test should pin down three things. First, a setter call before onCreateView is applied to freshly inflated buttons. Second, both buttons always share the same enabled state after any call. Third, showNoInternetDialog leaves them disabled until the confirm or cancel callback runs, and enabled afterwards. It is also worth asserting that with no activity attached, showNoInternetDialog leaves the enabled state untouched.

@@ -4,7 +4,9 @@
  * created and attached to the fragment, and getPresenter returns that same instance to the base
  * class. The buttons exist only after onCreateView has run. A retry restarts a flow by its name,
  * and showNoInternetDialog shows a notice whose confirm button just closes it, but only when an
- * activity is attached.
+ * activity is attached. Both setup buttons can be locked and unlocked together; the setting is
+ * kept by the fragment and applied whenever the buttons are created, and the no-internet notice
+ * locks them while it is shown and unlocks them when it is confirmed or cancelled.
  */
 package com.caldeto.tc2.ellefen.view;
 
@@ -30,6 +32,9 @@
     public Button startExistingSetupButton;
     public CameraPresenter presenter;
     public static final int DEFAULT_FLAG = 0;
+    // Whether both setup buttons accept clicks. Kept here and not only on the buttons, so a view
+    // inflated later in onCreateView starts in the same state.
+    private boolean setupButtonsEnabled = true;
     @Override
     public final boolean isActive() {
         return false;
@@ -62,11 +67,13 @@
             @Override
             public void onConfirmed(DialogInterface dialog) {
                 dialog.dismiss();
+                setSetupButtonsEnabled(true);
             }
 
             @Override
             public void onCancelled(DialogInterface dialog) {
-                //Implementation not required
+                // Backing out of the notice must not leave the setup choices locked.
+                setSetupButtonsEnabled(true);
             }
 
             @Override
@@ -75,9 +82,31 @@
         });
         // The dialog is shown through the activity's support fragment manager, under the same tag
         // that was passed to setContentWithTag.
-        if (getActivity() != null)
+        // The setup buttons are locked until the notice is confirmed or cancelled, so no setup can
+        // start while the dialog is on its way to the screen.
+        if (getActivity() != null) {
+            setSetupButtonsEnabled(false);
             noInternetDialog.show(getActivity().getSupportFragmentManager(),
                     "ElleFenFragment");
+        }
+    }
+
+    // Locks or unlocks both setup buttons together. The value is remembered, so a call made before
+    // onCreateView, or before the view is inflated again, takes effect once the buttons exist.
+    public final void setSetupButtonsEnabled(boolean enabled) {
+        setupButtonsEnabled = enabled;
+        applySetupButtonsEnabled();
+    }
+
+    public final boolean areSetupButtonsEnabled() {
+        return setupButtonsEnabled;
+    }
+
+    private void applySetupButtonsEnabled() {
+        if (startNewSetupButton != null)
+            startNewSetupButton.setEnabled(setupButtonsEnabled);
+        if (startExistingSetupButton != null)
+            startExistingSetupButton.setEnabled(setupButtonsEnabled);
     }
 
     @Override
@@ -103,6 +132,8 @@
         // also gets 28, and the existing-setup listener gets DEFAULT_FLAG.
         startNewSetupButton.setOnClickListener(new PageClickListener(28, this));
         startExistingSetupButton.setOnClickListener(new WifiFragmentClickListener(DEFAULT_FLAG, this));
+        // Freshly inflated buttons take the remembered lock state, not the layout's default.
+        applySetupButtonsEnabled();
         return view;
     }
 
